Updating a workflow postil record cannot change its key fields (acnodeid, dataid, nodeoperid, wfinstid). The WHERE values always come from the same form as the new values. Callers need a way to supply the record's original keys so a postil can be moved or re-keyed. The existing update behaviour must stay unchanged.

Today `store()` binds positions 1 to 8 of UPDATE_WFPOSTIL from the DAO's form, then binds positions 9 to 12 from the same getters: `getAcnodeid`, `getDataid`, `getNodeoperid` and `getWfinstid`. The comment above the bindings says so: old and new key values are always identical within one call. Changing a key is therefore impossible. Suppose a caller sets acnodeid to "A2" on a row stored under "A1". Position 1 gets "A2", and position 9 also gets "A2". The WHERE clause then looks for a row already keyed "A2", and the update either touches nothing or hits the wrong row.

The statement already has separate placeholders for the old keys. What is missing is a source for them other than the form. I give `store` an overload that takes a second `WfPostilForm` holding the original key values, and binds positions 9 to 12 from it. The no-argument `store()` keeps its signature and delegates with the DAO's own form, so it binds exactly what it binds now.

I considered two other approaches. One is four extra String parameters. The other is extra fields on the DAO that are read at call time, like the form is. A second form matches how the rest of the file passes values around, and callers typically already hold the loaded form. The comment above the bindings becomes false once positions 9 to 12 can differ, so it has to be rewritten.

Edge cases:
- Passing null as the original form throws NullPointerException inside the try. That exception is not caught, but the finally block still closes the statement and connection.
- The error message still prints only the DAO's form, which is acceptable for now.

A test should pin down several things:
- `store()` still updates a row in place.
- `store(original)` with original acnodeid "A1" and a form acnodeid of "A2" binds "A2" at position 1 and "A1" at position 9, so the row is re-keyed.
- `store(form)` behaves exactly like `store()`.

@@ -77,13 +77,23 @@
      */
     public void store() throws WfPostilDAOException,
             ConnectionDAOException {
+        store(form);
+    }
+
+    /**
+     * 更新一个POL，主键条件取自original，允许修改主键字段
+     *
+     * @param original 提供原主键值(acnodeid, dataid, nodeoperid, wfinstid)的表单
+     */
+    public void store(WfPostilForm original) throws WfPostilDAOException,
+            ConnectionDAOException {
         getConnection();
         try {
             log.info(
                     "WfPostilDAO.store().PrepareSQL = " +
                     WfPostilSQLStatement.UPDATE_WFPOSTIL);
-            // Positions 9 to 12 repeat the acnodeid, dataid, nodeoperid and wfinstid getters bound
-            // at 1, 2, 4 and 7, so within one call old and new key values are always identical.
+            // Positions 9 to 12 take the old acnodeid, dataid, nodeoperid and wfinstid from
+            // original, so key fields can change; store() passes the DAO's form, keeping them equal.
             stmt = conn.prepareStatement(WfPostilSQLStatement.UPDATE_WFPOSTIL);
             stmt.setString(1, form.getAcnodeid());
             stmt.setString(2, form.getDataid());
@@ -93,10 +103,10 @@
             stmt.setString(6, form.getWfid());
             stmt.setString(7, form.getWfinstid());
             stmt.setString(8, form.getWfnodeid());
-            stmt.setString(9, form.getAcnodeid());
-            stmt.setString(10, form.getDataid());
-            stmt.setString(11, form.getNodeoperid());
-            stmt.setString(12, form.getWfinstid());
+            stmt.setString(9, original.getAcnodeid());
+            stmt.setString(10, original.getDataid());
+            stmt.setString(11, original.getNodeoperid());
+            stmt.setString(12, original.getWfinstid());
             stmt.executeUpdate();
         } catch (SQLException se) {
             throw new WfPostilDAOException("[异常分析] 当调用WfPostilDAO.store()时" +
